The coupon pop-up repeats itself. Filling the first and second coupon rows uses two copies of the same "set the give text, decode the date if it looks like Base64, otherwise show it as is" logic. Both coupon buttons carry identical recharge click handlers, and the background and close controls carry identical close handlers. A future change to date formatting or to what a coupon button does could easily land in one copy and not the other. The dialog should look and behave exactly as it does now, with each of these behaviours written once.

Today `show` fills the first row from `stampList.get(0)`. It sets `tv_give_1` from `getGive()`, then asks `Base64Utils.isBase64` about `getDate()` and shows either the decoded or the raw value in `tv_date_1`. Inside the `stampList.size() == 2` branch it does the same thing again for `stampList.get(1)`, `tv_give_2` and `tv_date_2`. The two blocks differ only in which bean and which pair of views they touch. That is the clearest duplication, and it is also the riskiest, because the date decoding is the part most likely to be changed later.

The builder chain has the same problem. The handler for `R.id.stv_1` and the one for `R.id.stv_2` are both anonymous classes that call `RechargeMainActivity_new.startRechargeMainActivity_new(mActivity)` and then dismiss. The handlers for `R.id.night_mode_view` and `R.id.img_close` are both anonymous classes whose only job is `baseDialog.dismiss()`. That makes four anonymous classes for two behaviours, four of the ten listeners in the builder chain, and they hide the handlers that do something different.

For the rows, I want one private method that takes a `CouponBean` and the two `TextView`s and does the fill. Each row then becomes a single call. The `size() == 2` condition, the visibility toggling of `linear_coupon_2` and the comment that explains why three or more entries still show only one coupon all stay exactly where they are. The helper only absorbs the repeated body. The comment about Base64 dates moves onto the helper, because that is where the behaviour now lives.

I considered a loop over the list paired with arrays of views. It would blur the deliberate "exactly two" rule, and with three entries it would either index past the second row's views or need its own bound. A plain helper called twice keeps the current branching readable and cannot change which rows appear.

The close handler keeps no state: it only uses the `BaseDialog` it is handed. So it can be one `private static final` listener on the class, reused for both close controls and for every call to `show`. That fits the class comment, which says `show` stores nothing on the shared instance. A constant listener is not per-show state, so the comment stays true.

The recharge handler is different, because it captures `mActivity`, which changes per call. It cannot be static. I make it a small private factory method that takes the activity and returns the listener, and the builder calls it once for `stv_1` and once for `stv_2`. I could use `view.getContext()` instead of capturing the activity, but a dialog's view context is probably a theme wrapper rather than the `Activity` that `startRechargeMainActivity_new` has always received. So I keep passing `mActivity` explicitly, exactly as today. Creating two small listener objects instead of sharing one is harmless. The builder probably keeps one listener per view id, so sharing an instance across ids would also be fine, but I don't need to rely on that.

The give-coupon handler on `R.id.btn`, the empty create and cancel listeners, the show and dismiss forwarding to the caller's `listener`, and the key listener are each unique. I leave them as they are. The `ShapeTextView` locals `stv_1` and `stv_2` also stay untouched, since this is purely about the repeated logic.

Here is one behavioural detail I checked. The old code calls `getDate()` twice per row, once for the test and once for display, while the helper reads it once into a local. `CouponBean` is a plain bean and its getter is probably a simple field read, so the shown value is the same.

Two examples. Take a user whose stamp list holds one coupon whose date `Base64Utils` recognizes. Under the present lines, `tv_give_1` gets the give text, `tv_date_1` gets `getFromBASE64` of the date, and `linear_coupon_2` is set to `GONE`. Under the new lines, `bindCoupon` performs the same two `setText` calls on the same views, and the `else` branch still hides the second row. Now take three coupons, the second of which has a plain date. Today only row one is filled and the second row is `GONE`, because `size() == 2` is false. After the change, the condition is untouched, so the second call never runs and the result is identical. With exactly two coupons and a plain second date, `tv_date_2` shows the raw string both before and after.

All four callers pass a non-null listener and a real activity, and none of them depends on anything private here. `show`'s signature, `getInstance`, and the `showDialogListener` interface keep their names, so they compile and behave as today. A test should show the dialog with one, two and three coupons and assert the text of both date views and the visibility of `linear_coupon_2`, once with a Base64-looking date and once with a plain one. It should also click each of `stv_1`, `stv_2`, `night_mode_view` and `img_close` and assert that the recharge screen is launched for the first two and that the dialog is dismissed, with `listener.onDismiss` called, in all four cases.

@@ -38,6 +38,16 @@
      * threads.
      */
     private volatile static CouponBaseDialog instance;
+
+    /**
+     * Closes the dialog; it keeps no state, so every show and every close control can share it.
+     */
+    private static final BaseDialog.OnClickListener DISMISS_ON_CLICK = new BaseDialog.OnClickListener() {
+        @Override
+        public void onClick(BaseDialog baseDialog, View view) {
+            baseDialog.dismiss();
+        }
+    };
 
     public static CouponBaseDialog getInstance() {
         if (instance == null) {
@@ -86,25 +96,11 @@
         } else {
             img_title.setBackgroundResource(R.mipmap.xpop_img_coupon);
         }
-        CouponBean bean1 = stampList.get(0);
-        tv_give_1.setText(bean1.getGive());
-        // Dates that Base64Utils recognizes are decoded before display, and all others are shown
-        // as given.
-        if (Base64Utils.isBase64(bean1.getDate())) {
-            tv_date_1.setText(Base64Utils.getFromBASE64(bean1.getDate()));
-        } else {
-            tv_date_1.setText(bean1.getDate());
-        }
+        bindCoupon(stampList.get(0), tv_give_1, tv_date_1);
         // The second row is filled only for exactly two entries; with one entry, or with three or
         // more, it stays hidden and only the first coupon appears.
         if (stampList.size() == 2) {
-            CouponBean bean2 = stampList.get(1);
-            tv_give_2.setText(bean2.getGive());
-            if (Base64Utils.isBase64(bean2.getDate())) {
-                tv_date_2.setText(Base64Utils.getFromBASE64(bean2.getDate()));
-            } else {
-                tv_date_2.setText(bean2.getDate());
-            }
+            bindCoupon(stampList.get(1), tv_give_2, tv_date_2);
             linear_coupon_2.setVisibility(View.VISIBLE);
         } else {
             linear_coupon_2.setVisibility(View.GONE);
@@ -113,27 +109,9 @@
         new BaseDialog.Builder<>(mActivity)
                 .setContentView(inflate)
                 .setAnimStyle(0)
-                .setOnClickListener(R.id.night_mode_view, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog, View view) {
-                        baseDialog.dismiss();
-                    }
-                })
-                .setOnClickListener(R.id.stv_1, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog, View view) {
-                        // Both coupon buttons open the recharge screen and then close the dialog.
-                        RechargeMainActivity_new.startRechargeMainActivity_new(mActivity);
-                        baseDialog.dismiss();
-                    }
-                })
-                .setOnClickListener(R.id.stv_2, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog, View view) {
-                        RechargeMainActivity_new.startRechargeMainActivity_new(mActivity);
-                        baseDialog.dismiss();
-                    }
-                })
+                .setOnClickListener(R.id.night_mode_view, DISMISS_ON_CLICK)
+                .setOnClickListener(R.id.stv_1, rechargeOnClick(mActivity))
+                .setOnClickListener(R.id.stv_2, rechargeOnClick(mActivity))
                 .setOnClickListener(R.id.btn, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog baseDialog, View view) {
@@ -143,12 +121,7 @@
                         baseDialog.dismiss();
                     }
                 })
-                .setOnClickListener(R.id.img_close, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog, View view) {
-                        baseDialog.dismiss();
-                    }
-                })
+                .setOnClickListener(R.id.img_close, DISMISS_ON_CLICK)
                 .setOnCreateListener(new BaseDialog.OnCreateListener() {
                     @Override
                     public void onCreate(BaseDialog baseDialog) {
@@ -185,6 +158,33 @@
     }
 
     /**
+     * Fills one coupon row. Dates that Base64Utils recognizes are decoded before display, and all
+     * others are shown as given.
+     */
+    private void bindCoupon(CouponBean coupon, TextView tvGive, TextView tvDate) {
+        tvGive.setText(coupon.getGive());
+        String date = coupon.getDate();
+        if (Base64Utils.isBase64(date)) {
+            tvDate.setText(Base64Utils.getFromBASE64(date));
+        } else {
+            tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Both coupon buttons open the recharge screen and then close the dialog.
+     */
+    private BaseDialog.OnClickListener rechargeOnClick(final Activity mActivity) {
+        return new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog baseDialog, View view) {
+                RechargeMainActivity_new.startRechargeMainActivity_new(mActivity);
+                baseDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The callback pair a caller passes to show; onShow and onDismiss receive the BaseDialog built
      * there.
      */
